A key records its lock in two separate values, the lock status and the acceptance end, and offers nothing beyond storing them. Every caller must know that 1 means ordered and 0 means no lock, must set both values consistently, and must work out alone whether an ordered lock has already taken effect. The key itself should let callers order a lock with an optional acceptance end, withdraw it completely, and ask for the lock's state at a chosen moment: none, ordered, or in effect. Existing getters, setters and stored values must keep working as they do.

The lock on a key lives in two mapped fields. `sperrstatus` is an `Integer` whose meaning exists only in a comment, 1 for a lock that has been ordered and 0 for none. `akzeptanzende` is a `Calendar` mapped as a timestamp, null until someone sets it. Both setters are plain assignments, so the entity stores the parts of a lock but has no notion of the lock as a whole.

That pushes the knowledge outwards. In the service implementation the calls are `setSperrstatus(1)` and `setSperrstatus(0)`, each with a trailing comment repeating what the number means. The web service stand-in uses its own names, `GESPERRT` and `FREI`, for the status and sets the acceptance end in a separate call. The same rule is therefore spelled out in several places, and nothing ties the two values together.

The status comment says "beauftragt", which means ordered, not effective. A reader who takes status 1 as "locked now" is wrong for as long as the acceptance end lies ahead. A reader who looks only at the acceptance end is wrong as soon as an old date is left behind after a lock has been withdrawn. Only the pair gives the right answer, and it gives it only for a particular moment.

I want the entity to own this rule. It needs three things: a way to order a lock that writes both values, a way to withdraw one that clears both, and a query that combines both values for a given time. The result of the query has three outcomes, so I use a small nested enum, `Sperrzustand`, with `KEINE_SPERRE`, `BEAUFTRAGT` and `WIRKSAM`. A pair of booleans would permit a combination that makes no sense, namely effective but never ordered.

The obvious alternative is to turn the `sperrstatus` field itself into an enum. I decide against it. The column holds integers, callers pass integers through `setSperrstatus`, and the third state depends on the clock, so it could not be stored truthfully anyway. Two public `int` constants name the existing numbers without touching the mapping, and they box cleanly when handed to the existing setter.

Another option is to make the setters cooperate, for example by having `setSperrstatus(0)` clear the acceptance end. That would change what present callers get, and the outcome would depend on the order in which they call the two setters. So the setters stay simple assignments, and the combined operations are separate methods. The comments say openly that the two setters remain independent, so nobody expects a hidden link.

Take a key with status 1 and an acceptance end of 30 June 2024, 12:00. Today a caller gets back 1 and the date and has to do the comparison itself. With the new query, asking for 30 June at 11:59 gives `BEAUFTRAGT`, and asking for exactly 12:00 gives `WIRKSAM`. The test is `zeitpunkt.before(akzeptanzende)`, so the end moment itself already belongs to the effective period. I read "Akzeptanzende" as the instant at which acceptance stops, and I write that boundary down in the method comment.

Now take status 0 with the same date still stored. Looking at the date alone on 1 July suggests an expired key. The query checks the status first and returns `KEINE_SPERRE`, so a leftover date does no harm. Withdrawing through `hebeSperreAuf` leaves status 0 and a null date, which also means that a later order without a date cannot inherit the old one by accident.

An order without an acceptance end needs a clear meaning too. The field is documented as null until it is set, and an order can probably exist before its end is known, so `beauftrageSperre(null)` is allowed. The state then stays `BEAUFTRAGT` for every moment asked about, because there is no instant at which the lock would begin to act. Treating a missing date as immediately effective would invent information that the row does not hold.

The status can also be null, since it is an `Integer` with nothing assigned at its declaration. `isSperreBeauftragt` tests for null before comparing, so a fresh key reports no lock instead of failing on unboxing. Any number other than 1 also counts as not ordered. I do not reject such numbers, because the setter accepts them today and the two documented values are the only ones whose meaning I know.

`Calendar` is mutable, which matters for a date that decides when a lock starts. If `beauftrageSperre` kept the caller's object, a caller that went on adding days to it would silently move the acceptance end of the key. I store a clone there. The old setter keeps the reference it is given, because changing that belongs to a different discussion and might surprise somebody. The query only reads its argument, so it needs no copy.

The moment is a parameter and not read from the system clock inside the entity. That lets a page judge a whole list of keys against one instant, and it makes the boundary testable without waiting. A null moment has no sensible answer, so `Objects.requireNonNull` rejects it at once, also for a key without a lock. Otherwise the mistake would surface only for keys that happen to be locked with a date.

On the persistence side, the column annotations sit on the fields, so methods such as `isSperreBeauftragt` should not be taken for columns, and no schema change follows. Static constants are not mapped either. One thing still has to be checked: if the DTO conversion in the service copies bean properties by name, it would now meet an additional read-only property, `sperreBeauftragt`. That is probably harmless, but it deserves a look. `getSperrzustandAm` takes an argument and so is not a bean property at all.

Tests should pin the state for a null status, for status 0 with a past date, and for status 1 without a date. They should also cover status 1 just before, exactly at and just after the acceptance end. One more should change the caller's `Calendar` after ordering and find the key's date unmoved, and another should withdraw a lock and find 0 and null. Finally, a test that uses only the old setters and then the query would show that callers who never switch still get a correct state.

@@ -4,6 +4,10 @@
  * side of AsymKeyAnforderungUndAuftrag.asymKey (mappedBy). Only that field decides the stored
  * link, so adding an entry to this list alone writes nothing. The list is loaded lazily and sorted
  * by ascending id.
+ *
+ * The lock is kept in two columns, sperrstatus and akzeptanzende. beauftrageSperre and
+ * hebeSperreAuf write both together, and getSperrzustandAm evaluates both together for a given
+ * moment. The plain setters of the two columns stay independent of each other.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,9 @@
 
 /**
  * Asymmetrischer Schlüssel (Signaturschlüssel) einer Organisation mit Rolle und Sperrstatus.
+ *
+ * <p>Eine Sperre wird zuerst beauftragt und mit dem Akzeptanzende wirksam, siehe
+ * {@link Sperrzustand}.
  */
 @Entity
 @Table(name = "reg_asym_key")
@@ -33,6 +41,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Wert von sperrstatus: Es ist keine Sperre beauftragt. */
+    public static final int SPERRSTATUS_KEINE_SPERRE = 0;
+
+    /** Wert von sperrstatus: Eine Sperre ist beauftragt. */
+    public static final int SPERRSTATUS_BEAUFTRAGT = 1;
+
+    /** Zustand der Sperre zu einem bestimmten Zeitpunkt. */
+    public enum Sperrzustand {
+
+        /** Es ist keine Sperre beauftragt. */
+        KEINE_SPERRE,
+
+        /** Die Sperre ist beauftragt, das Akzeptanzende ist aber offen oder noch nicht erreicht. */
+        BEAUFTRAGT,
+
+        /** Die Sperre ist beauftragt und das Akzeptanzende ist erreicht. */
+        WIRKSAM
+    }
+
     /**
      * The database assigns the id on insert (identity column), so it stays null until the row has
      * been persisted and flushed.
@@ -51,13 +78,17 @@
     @Column(name = "rolle")
     private Integer rolle;
 
-    /** 1 = Sperre beauftragt, 0 = keine Sperre. */
+    /**
+     * 1 = Sperre beauftragt, 0 = keine Sperre (SPERRSTATUS_BEAUFTRAGT, SPERRSTATUS_KEINE_SPERRE).
+     * The status alone does not tell whether an ordered lock is in effect yet.
+     */
     @Column(name = "sperrstatus")
     private Integer sperrstatus;
 
     /**
      * A Calendar mapped as TIMESTAMP, so the time of day is kept. The value is null until it is
-     * set.
+     * set, and again after hebeSperreAuf. An ordered lock takes effect at this moment. While no
+     * lock is ordered, the value has no influence on the Sperrzustand.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "akzeptanzende")
@@ -103,12 +134,52 @@
         this.sperrstatus = sperrstatus;
     }
 
+    /**
+     * Tells whether a lock is ordered, no matter whether it is in effect yet. A missing status
+     * counts as no lock.
+     */
+    public boolean isSperreBeauftragt() {
+        return sperrstatus != null && sperrstatus == SPERRSTATUS_BEAUFTRAGT;
+    }
+
     public Calendar getAkzeptanzende() {
         return akzeptanzende;
     }
 
     public void setAkzeptanzende(Calendar akzeptanzende) {
         this.akzeptanzende = akzeptanzende;
+    }
+
+    /**
+     * Orders a lock and replaces the acceptance end. Null means that the end is not known yet. The
+     * date is copied, so later changes to the caller's Calendar do not move the lock.
+     */
+    public void beauftrageSperre(Calendar neuesAkzeptanzende) {
+        this.sperrstatus = SPERRSTATUS_BEAUFTRAGT;
+        this.akzeptanzende = neuesAkzeptanzende == null ? null : (Calendar) neuesAkzeptanzende.clone();
+    }
+
+    /**
+     * Withdraws the lock and clears the acceptance end, so a later order cannot inherit it.
+     */
+    public void hebeSperreAuf() {
+        this.sperrstatus = SPERRSTATUS_KEINE_SPERRE;
+        this.akzeptanzende = null;
+    }
+
+    /**
+     * Returns the state of the lock at the given moment, which must not be null. The lock is in
+     * effect from the acceptance end onwards, including that moment itself.
+     */
+    public Sperrzustand getSperrzustandAm(Calendar zeitpunkt) {
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        if (!isSperreBeauftragt()) {
+            return Sperrzustand.KEINE_SPERRE;
+        }
+        if (akzeptanzende == null || zeitpunkt.before(akzeptanzende)) {
+            return Sperrzustand.BEAUFTRAGT;
+        }
+        return Sperrzustand.WIRKSAM;
     }
 
     /**
